The login tests cover a code that is typed in full and a phone form that refuses bad input, but they stop there. Nothing checks that an unfinished code is left alone until its last character is entered, or that a refused phone form still works once the user corrects it. Either fault would keep a real user from logging in, or send needless attempts to the backend, while the tests stay green. Please cover both cases, through to the successful outcome, and keep every check that exists today.

The SMS login test opens the phone form, fills in the number, ticks the consent box, taps the get-code button and follows the started intent to the code screen. It then reads the code the test backend recorded and goes on to a wrong code. The header comment sums the flow up the same way: a wrong code is refused and the right one logs in. An unfinished code does not appear in that summary.

That state matters because every user passes through it while typing. A screen that submitted too early would send an attempt the backend has to refuse, before the user had finished. So I want a case that enters all but the last character of the real code, confirms nothing happens, and then enters the whole code and confirms the login.

The form test has a similar gap. Its closing lines wait briefly, then assert that no code was recorded for the number, that the activity is not finishing and that no activity was started. Those are the right checks for a refusal, but the test ends on them. A form that went dead after its last refusal would pass, since a dead form also sends nothing and opens nothing. Ticking the box on that same activity and asking for the code again separates a proper refusal from a stuck screen.

The weak point in the unfinished-code case is what counts as proof. Asserting only that the user is not logged in and the screen is still open is not enough: if the short code were submitted, the backend would refuse it and both assertions would still hold. The visible sign of a premature submission is the refusal toast, "wrong verification code". So the test has to watch for that text during a short wait and require that it does not turn up, alongside the login and finishing checks.

Take a recorded code of 482913 as an example. Today the short value 48291 is never entered by the SMS test, so a screen that submits at five characters goes unnoticed there. With the new case, 48291 goes in first; a premature submission brings up the refusal toast and the assertion fails. If the screen behaves, the wait runs out after 300, the same figure the form test already uses, and 482913 must then log in, finish the screen and leave the account with the mobile that was typed.

For the form, the example is 13800040002. At present the last thing the test establishes about the recorded code for that number is that it is null. Under the new lines the box is then ticked, the same activity has to finish and start the code screen, and the recorded code must no longer be null. The null check stays ahead of this step, so the later non-null result can only come from the corrected request.

Both cases need the steps that now sit inside the SMS test, so I would rather share them than write them out three times. There are two natural pieces. One takes a form that is already filled in, taps the button, checks the handover and builds the code screen from the intent. The other opens a fresh form, fills it in and passes it to the first. A single helper that always opened a new form would not do, because the recovery case only means something on the activity that has just refused. The assertions on finishing and on the started component move into the shared step, so the existing SMS test keeps them and the new cases get them too.

The bare read of the test server at the start of the setup looks idle, but it probably brings the backend up before the activity is built. I keep it first in the helper that opens the form, so the order stays as it is. The form test has its own setup and only uses the tapping step. The new case gets a number of its own, 13800040003, so a code recorded by another test cannot be mistaken for the one it reads.

A fixed wait has a limit: a submission that took longer than 300 to be refused would slip past the toast check. The backend is a test one, so I expect refusals to arrive well within that, and a longer wait would slow every run for little gain. It is still worth checking that the wait returns false on timeout and does not throw; the way its result is asserted for the handover suggests that it does.

The comments need to follow. The header should mention the unfinished code and the corrected form, and the description above the form test should say that the same screen sends the code once the input is put right. The only new import is the non-null assertion. Application code stays as it is, so if either new case fails, it points at the login screens themselves.

@@ -1,7 +1,8 @@
 /*
  * Covers login. One-tap login hands over to SMS login when it is unavailable. The SMS flow sends a
- * code and moves to the code screen, where a wrong code is refused and the right one logs in. The
- * phone form refuses input before sending anything.
+ * code and moves to the code screen, where an unfinished code is not submitted, a wrong code is
+ * refused and the right one logs in. The phone form refuses bad input before sending anything, and
+ * sends the code once the input is put right.
  */
 package com.draratra.app.user
 
@@ -18,6 +19,7 @@
 import com.tellavel.jkjsq.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,18 +40,7 @@
     @Test
     fun smsCodeLogsIn() {
         val mobile = "13800040001"
-        TestEnv.server
-        val register = Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
-        register.findViewById<EditText>(R.id.etPhone).setText(mobile)
-        register.findViewById<CheckBox>(R.id.cb).isChecked = true
-        // With a phone number and the box ticked, the get-code tap sends the SMS and finishes this
-        // screen for LoginCodeActivity.
-        register.findViewById<TextView>(R.id.tvGetCode).performClick()
-        assertTrue(TestEnv.waitUntil { register.isFinishing })
-        val next = shadowOf(register).nextStartedActivity
-        assertEquals(LoginCodeActivity::class.java.name, next.component?.className)
-
-        val code = Robolectric.buildActivity(LoginCodeActivity::class.java, next).setup().get()
+        val code = openCodeScreen(mobile)
         // Reads the code the test backend recorded for this mobile.
         val sent = TestEnv.server.lastSmsCode(mobile)!!
         // a wrong code: the backend's refusal is shown and the screen stays
@@ -65,7 +56,28 @@
         assertEquals("用户0001", Account.userModel?.username)
     }
 
-    /** The button needs exactly 11 characters; blank input and an unticked consent box send nothing. */
+    @Test
+    fun unfinishedCodeIsNotSubmitted() {
+        val mobile = "13800040003"
+        val code = openCodeScreen(mobile)
+        val verify = code.findViewById<VerifyEditText>(R.id.etVerify)
+        val sent = TestEnv.server.lastSmsCode(mobile)!!
+        // One character short: a submission would bring up the backend's refusal, so none may show.
+        verify.setText(sent.dropLast(1))
+        assertFalse(TestEnv.waitUntil(300) { TestEnv.toast() == "wrong verification code" })
+        assertFalse(Account.isLogin())
+        assertFalse(code.isFinishing)
+        // The whole code then logs in from the same screen.
+        verify.setText(sent)
+        assertTrue(TestEnv.waitUntil { Account.isLogin() })
+        assertTrue(code.isFinishing)
+        assertEquals(mobile, Account.mobile)
+    }
+
+    /**
+     * The button needs exactly 11 characters; blank input and an unticked consent box send nothing.
+     * Once the input is put right, the same screen sends the code.
+     */
     @Test
     fun loginFormChecks() {
         val mobile = "13800040002"
@@ -96,5 +108,31 @@
         assertNull(TestEnv.server.lastSmsCode(mobile))
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The refusals are not final: with the box ticked, this same screen sends the code.
+        cb.isChecked = true
+        requestCode(activity)
+        assertNotNull(TestEnv.server.lastSmsCode(mobile))
+    }
+
+    /** Opens the phone form, fills it in for [mobile] and returns the code screen that follows. */
+    private fun openCodeScreen(mobile: String): LoginCodeActivity {
+        TestEnv.server
+        val register = Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
+        register.findViewById<EditText>(R.id.etPhone).setText(mobile)
+        register.findViewById<CheckBox>(R.id.cb).isChecked = true
+        return requestCode(register)
+    }
+
+    /**
+     * With a phone number and the box ticked, the get-code tap sends the SMS and finishes [register]
+     * for LoginCodeActivity, which is returned.
+     */
+    private fun requestCode(register: LoginRegisterActivity): LoginCodeActivity {
+        register.findViewById<TextView>(R.id.tvGetCode).performClick()
+        assertTrue(TestEnv.waitUntil { register.isFinishing })
+        val next = shadowOf(register).nextStartedActivity
+        assertEquals(LoginCodeActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(LoginCodeActivity::class.java, next).setup().get()
     }
 }
